When the points response arrives, working out whether to show the "almost there" dialog does more work than the question needs. The whole grade list is copied and sorted, then walked again, only to produce one small number, and most of that effort is wasted when no grade is close enough.

This runs each time the home tab loads points, so it should cost no more than a single look at each grade, without extra lists. The dialog must appear in exactly the same cases and with the same gap as today, whatever order the grades come in.

After the check against maxGrade, getIntegral calls toMutableList on the grade list, sorts the copy by score when it holds more than one entry, and then walks it until it meets an unclaimed grade that is at or above the user's points by no more than 2. It posts that difference under popIntegralDialogKey and breaks. The sort has one purpose: it makes the first match also the lowest reachable unclaimed grade. Nothing else in the block uses the order.

That is a lot of machinery for one Int. The copy allocates a list as long as the response, and the sort compares scores through a selector, which boxes them along the way. The walk is also not as short as the sorting suggests: it breaks only on a match, so once the scores have climbed past the 2 point window it still visits every remaining grade. When nothing is within reach, which is probably the usual outcome, the copy, the sort and a full walk all happen and nothing is posted.

The home activity calls getIntegral, so this sits on the path that fills the first tab. The block probably runs on the main thread, since it continues inside the request scope after the await, though that depends on how the scope is set up in the base class. I expect grade lists to be short, so I make no claim about a visible gain. The point is that the work should be proportional to the question, on a path that competes with the first screen.

What the block really computes is a minimum: the smallest difference between score and points among the unclaimed grades at or above the user's points, provided it is no more than 2. A minimum needs no order, so one pass over the original list is enough. I put that pass in a private function, findNearestGap, which takes the IntegralListBean and returns the gap, or null when no grade qualifies. getIntegral then only decides whether to post.

I considered keeping the sort and stopping the walk as soon as a score moves beyond the window. That shortens the cheaper half and leaves the copy and the sort alone. Trusting the response to arrive already sorted would remove both, but the present code sorts precisely because it does not rely on that, and I have no reason to start. A filter followed by a minimum call reads nicely, yet it builds an intermediate list again, which is the cost I want gone.

Inside the pass, nearestGap starts at one more than the allowed maximum, so a strict less-than comparison both enforces the window and keeps the smallest value. A gap of 3 or more never replaces the starting value, and a final check against the maximum turns an untouched start into null. The limit of 2 gets a name, MAX_INTEGRAL_GAP, because it now appears in both the starting value and that last check, and the two must agree. A gap of 0 returns at once, as no grade that passes the score check can be nearer.

Take 98 points and unclaimed grades arriving as 150, 100, 50. Today they are copied and sorted to 50, 100, 150; 50 fails because 98 is not at most 50, 100 gives 2, and 2 is posted. In the single pass 150 gives 52, which is not below 3, then 100 gives 2 and is kept, and 50 is skipped as below the user's points. The result is again 2. With 60 points and grades 50 and 100, the present walk finds nothing, and the new pass sees only a gap of 40 and returns null, so neither posts.

The edge cases line up too. Two grades in the window, say 100 and 99 for 98 points, yield 1 both ways, and if 99 is already claimed both yield 2. Duplicate scores give the same gap, so it makes no difference which of them is met first. Sitting exactly on an unclaimed grade still posts 0, because the comparison includes equality today and the new skip only applies when the score is strictly below the points. An empty list posts nothing in either form.

Dropping the copy raises the question of whether the bean's own list stays untouched. It does, because the new function only reads it. The maxGrade check remains ahead of everything, and the value still goes out at most once per response, under the same key and as an Int, so whoever observes that key has nothing to adapt. The opening comment of the file still holds, but I extend it to say that the order of the grades does not matter, since a later reader might otherwise put a sort back.

A test should pin down the answer rather than the method: the same set of grades in ascending, descending and mixed order must post the same gap. Beyond that I would want a gap of exactly 2 posted and a gap of 3 not, a claimed grade skipped in favour of a farther unclaimed one inside the window, an exact hit posting 0, and a check that the bean's list keeps its order afterwards.

@@ -3,7 +3,8 @@
  * points data over RxHttp inside requestLifeScope. Each result is posted to the LiveData that
  * getMutableLiveData returns for one of the three public keys, and observers must use the same key
  * strings. getIntegral posts only a small point gap to the nearest unclaimed grade, and posts
- * nothing otherwise.
+ * nothing otherwise. The gap is found in one pass over the grades, so their order does not
+ * matter and the list is neither copied nor sorted.
  */
 package com.lorvitix.us.ui
 
@@ -16,6 +17,9 @@
 import com.lorvitix.us.net.parser.ResponseParser
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+
+// The largest number of missing points for which the dialog is still shown.
+private const val MAX_INTEGRAL_GAP = 2
 
 /**
  * 首页数据类
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the points missing to the lowest unclaimed grade that the user has not passed yet,
+     * or null if that takes more than MAX_INTEGRAL_GAP points or there is no such grade.
+     */
+    private fun findNearestGap(integral: IntegralListBean): Int? {
+        val userIntegral = integral.userIntegral
+        // Starting just outside the window means that only gaps inside it are ever kept.
+        var nearestGap = MAX_INTEGRAL_GAP + 1
+        for (bean in integral.gradeList) {
+            if (bean.hasApply || bean.score < userIntegral) continue
+            val gap = bean.score - userIntegral
+            // No other grade can be nearer than an exact hit.
+            if (gap == 0) return 0
+            if (gap < nearestGap) nearestGap = gap
+        }
+        return if (nearestGap <= MAX_INTEGRAL_GAP) nearestGap else null
+    }
+
     fun getIntegral() {
         requestLifeScope {
             //获取用户积分
@@ -65,23 +87,12 @@
             ).also {
                 //用户当前积分超过等级
                 if (it.userIntegral > it.maxGrade) return@requestLifeScope
-                //按等级分数升序排列
-                val gradeList = it.gradeList.toMutableList()
-                // toMutableList copies the list, so sorting it leaves the bean's own gradeList
-                // unchanged.
-                if (gradeList.size > 1)
-                    gradeList.sortBy { it.score }
-
-                for (bean in gradeList) {
-                    // Grades are sorted ascending, so the first match is the lowest reachable
-                    // unclaimed grade. For example, with 98 points and grades 50, 100 and 150: 50
-                    // fails because 98 is not ≤ 50, and 100 gives a gap of 2, which is posted.
-                    if (it.userIntegral <= bean.score && bean.score - it.userIntegral <= 2 && !bean.hasApply) {
-                        //刚好低一点点，激励一下，冲冲冲
-                        getMutableLiveData<Int>(popIntegralDialogKey).postValue(bean.score - it.userIntegral)
-                        // The break ensures at most one dialog value is posted per request.
-                        break
-                    }
+                // For example, with 98 points and unclaimed grades 50, 100 and 150: 50 is already
+                // passed, 150 is too far away, and 100 gives a gap of 2, which is posted.
+                // At most one dialog value is posted per request.
+                findNearestGap(it)?.let { gap ->
+                    //刚好低一点点，激励一下，冲冲冲
+                    getMutableLiveData<Int>(popIntegralDialogKey).postValue(gap)
                 }
             }
         }
